ProblemPopUp promises to close itself after five seconds, but that time runs from when the object is built, not from when the popup appears. A popup shown late closes early, and one shown after the five seconds never closes by itself. The same happens when it is shown a second time. The player also gets no hint that it is about to vanish.

Every opening through show() should last its own full five seconds, with a visible sign on the popup of how much time remains. Tapping to close must still work. A window opened directly through getPopup() need not close by itself.

The automatic close is tied to the wrong moment. While the content views are being built, a Timer named "problem" is scheduled with a delay of 5000 ms, and the comment above it says outright that the countdown starts when the popup is built and not when show is called. The show method only calls showAtLocation. Nothing connects the five seconds to the time the popup is on screen.

Concrete times make this plain. If the popup is built at 0 ms and shown at 3000 ms, the task fires at 5000 ms, finds the popup up and dismisses it after 2000 ms on screen. If it is shown at 6000 ms, the task has already run at 5000 ms, found nothing showing and cancelled the timer, so the popup stays until somebody touches it. With the countdown started by show, the first popup closes at about 8000 ms and the second at about 11000 ms.

Showing the same object again has the same fault, because there is one timer per object and it fires once. A popup shown at 0 ms, tapped away at 2000 ms and shown again at 4000 ms disappears at 5000 ms, one second into its second appearance. A tap also does nothing to the timer, which waits out its delay on its own thread. Each opening needs a fresh deadline, so the countdown has to be something I can restart, not something built along with the views.

The known caller builds the object, sets an animation style on getPopup() and then calls show(). If those calls follow each other closely, as they probably do, the visible time there is already near five seconds and stays so. The difference it gets is the indicator and a deadline that no longer depends on that order. The constructor, show and getPopup keep their signatures.

The smallest repair would be to move the Timer into show. I don't want that, because the indicator has to be refreshed many times a second. With a Timer, every step would start on a background thread and be posted to the parent view's thread, and each opening would create another thread. A Handler on the main looper runs everything where the views live, and a Runnable that posts itself again covers both the steps and the final dismissal.

CountDownTimer looks like the ready-made answer, but I want the countdown to stop from inside a step when the popup has already gone. As far as I remember, older platform versions do not honour cancel when it is called from onTick. A Runnable that simply returns without posting itself again has no such problem, and it is hardly longer.

For the indicator I choose a thin bar that shrinks, since a bar needs no translated text. Changing the width of a view every 50 ms would request a layout pass each time. A ClipDrawable avoids that: its level runs from 0 to 10000 and a change of level only redraws. With 5000 ms left the level is 10000, with 2000 ms left it is 4000, and the view itself never changes size.

The bar sits in the strip under the description, which ends at 7/8 of the height. For a popup 360 wide and 400 high, the bar starts at 375 px from the top, is 4 px tall, 270 px wide and has 45 px on each side. The thickness is height / 100, which integer division turns into 0 for anything under 100, so I keep it at 1 px or more. The bar is a plain View with no click listener, so a tap on it still reaches the content's listener and closes the popup.

Each step first checks that the popup is still showing. That covers a tap, a touch outside and a dismiss by the caller alike, and after any of them at most one pending step is left, which does nothing. I could use an OnDismissListener instead, but PopupWindow holds only one, and getPopup() lets a caller set its own. Taking that slot would make the countdown and the caller compete for it. If the popup is closed and reopened within 50 ms, the old step could still be waiting, so starting a countdown first removes any pending one.

There is one thing the present code gets from parent.post that I must not lose. When the parent has left its window, a post to it from the timer thread does not lead to a prompt dismiss. A main-looper Handler would run regardless, and dismissing a popup whose window has been torn down can throw. So each step also stops when parent.getWindowToken() is null. On a normal opening the token is there, because showAtLocation already needs it.

Calling show while the popup is already up has no effect in PopupWindow today, and it shouldn't extend the time either. I return early in that case, so the running deadline stands. If showAtLocation throws because the parent is not attached, the exception still reaches the caller and no countdown has begun, since the countdown starts only after that call.

One narrow change needs stating. Today a caller that opened the window through getPopup() itself, soon after building the object, would still be caught by the timer. Once the countdown belongs to show, such a window stays up until it is touched or dismissed. The known caller opens it through show, so I accept that and say it in the class comment, which also has to stop describing a five-second timer. For the deadline I use SystemClock.uptimeMillis, the clock Handler delays are measured on, so a changed wall clock cannot shorten or stretch the time.

A test on a device or with a controllable main looper should show the popup 6000 ms after building it and check that it is up just before five seconds and gone just after. It should also tap it away at 2000 ms, show it again, and expect another full five seconds. Further checks are that a second show during an opening does not move the deadline, that the level is about 4000 with 2000 ms left, and that detaching the parent midway causes no dismiss and no exception.

@@ -1,14 +1,21 @@
 /*
  * Shows a centered popup with a problem's posture name and description over a background image.
  * The constructor builds the content views and the PopupWindow once, and show places the popup
- * over the parent view. The popup closes on a tap on its content, on a touch outside it, or when a
- * five-second timer fires.
+ * over the parent view. The popup closes on a tap on its content, on a touch outside it, or five
+ * seconds after show opened it. While it is up, a bar below the description shrinks to tell how
+ * much of that time is left. The countdown belongs to show, so a window that is opened directly
+ * through getPopup stays up until it is touched or dismissed.
  */
 package com.synerex.layout.problem;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +27,6 @@
 import com.synerex.data.Global;
 import com.synerex.data.Problem;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ProblemPopUp {
 	private View parent;
 	private Context mContext;
@@ -30,6 +34,34 @@
 	private RelativeLayout mContentPopup;
 	private int width, height;
 	private Problem mProblem;
+	
+	/* Countdown, all times in milliseconds */
+	private static final int SHOW_TIME = 5000;
+	private static final int STEP_TIME = 50;
+	// A ClipDrawable shows its whole width at this level and nothing at level 0.
+	private static final int FULL_LEVEL = 10000;
+	private ClipDrawable mTimeBar;
+	private long mCloseTime;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdown = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The countdown ends by itself once the popup is closed, whoever closed it. It also
+			// ends when the parent has left its window, because the popup's window may be gone
+			// with it and dismiss could throw.
+			if(!mPopup.isShowing() || parent.getWindowToken() == null)
+				return;
+			
+			long timeLeft = mCloseTime - SystemClock.uptimeMillis();
+			if(timeLeft <= 0) {
+				mPopup.dismiss();
+				return;
+			}
+			mTimeBar.setLevel((int) (timeLeft * FULL_LEVEL / SHOW_TIME));
+			mHandler.postDelayed(this, Math.min(timeLeft, STEP_TIME));
+		}
+	};
 	
 	public ProblemPopUp(Context context, Problem mProblem, int Width, int Height, View parent) {
 		mContext = context;
@@ -89,25 +121,18 @@
 				}
 			});
 			
-			// The countdown starts when the popup is built, not when show is called. Views cannot
-			// be touched from the timer thread, so the task posts its work to the parent view's
-			// thread. There it dismisses the popup only if it is still up, then cancels the timer.
-			final Timer timer = new Timer("problem");
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					parent.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(mPopup != null && mPopup.isShowing())
-								mPopup.dismiss();
-							timer.cancel();
-						}
-					});
-				}
-			}, 5000);
+			/* Time bar */
+			// Changing the level of a ClipDrawable only redraws it, so the bar can shrink without
+			// a layout pass at every step.
+			mTimeBar = new ClipDrawable(new ColorDrawable(Color.rgb(254, 219, 101)), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+			View timeBar = new View(mContext);
+			timeBar.setBackgroundDrawable(mTimeBar);
+			RelativeLayout.LayoutParams lpTimeBar = new RelativeLayout.LayoutParams(width * 3 / 4, Math.max(height / 100, 1));
+			// The description ends at 7/8 of the height and the bar lies in the strip below it: at
+			// height 400 it starts at 375 px and is 4 px tall.
+			lpTimeBar.leftMargin = width / 8;
+			lpTimeBar.topMargin = height * 15 / 16;
+			mContentPopup.addView(timeBar, lpTimeBar);
 		}
 		
 		if(mPopup == null) {
@@ -126,10 +151,21 @@
 	
 	/**
 	 * The parent must already be attached to a window, because showAtLocation uses its window
-	 * token.
+	 * token. Each opening gets its own full countdown. Calling show while the popup is up changes
+	 * nothing.
 	 */
 	public void show() {
+		if(mPopup.isShowing())
+			return;
 		mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		startCountdown();
+	}
+	
+	private void startCountdown() {
+		// A step of the previous opening may still be waiting if the popup was reopened quickly.
+		mHandler.removeCallbacks(mCountdown);
+		mCloseTime = SystemClock.uptimeMillis() + SHOW_TIME;
+		mCountdown.run();
 	}
 	
 	public PopupWindow getPopup(){
